The new-order dialog reads a validation expression for the mobile number from the service parameters but never uses it. The mobile text watcher does nothing, so a number that breaks the configured format reaches the order unchecked. The guest count fails equally late and badly: an over-capacity count is only caught on submit, and a count too large to parse crashes the dialog. Both fields should be flagged on the field itself as the user types, and submit should refuse a malformed count or a mobile number that does not match the configured expression.

Today displayView copies the Mobile Number parameter's validation expression into mobileNumberRegex, and the only reader of that field is mobileNumberWatcher. Its afterTextChanged assigns the regex to a local variable and throws it away, all inside a try/catch that logs. The expression is stored and never applied. The input filters only keep the text to ASCII digits and cap it at mobileNumberLength characters. Whatever the presenter's validateInputFieldsAndGetDiningDto checks, and it probably works from the service parameters and the length placed on the Guest, the dialog never tests the typed number against the expression it was given.

The guest count has a related weakness. On submit, the handler runs Integer.valueOf on the trimmed text after checking only that it is not empty. Only after that does it compare the count with totalSeats, and only when Utils.isTableLimitEnabled is true. A string of digits too long for an int, such as "9999999999", throws NumberFormatException. The surrounding catch only handles CaptainAppException, so that exception escapes the click handler and takes the app down. An over-capacity count such as 8 against 6 seats is reported only by a toast after the user presses submit, and nothing points at the field that caused it.

I want both fields to behave like ordinary validated inputs. Problems show on the EditText with setError as the user types, and submit refuses the same inputs, marks the field, focuses it and keeps the toast. setError is part of the platform widget, so I need no new layout views or resources. It also works whether the field sits in the dialog or in one of the inflated layouts that displayView attaches.

I put the rules in two small private methods that return a message or null. Both the watchers and submit call them, so the live feedback and the submit decision cannot drift apart. getGuestCountError accepts empty text, because submit already has its own "Enter No of Guest" branch and an empty field while typing is normal. It reports "Enter a valid No of Guest" when parseGuestCount returns null. That happens for text that does not parse as an int and for negative values. It reports the existing "Max Seat Count Exceeds" when the table limit is on and the count exceeds totalSeats. getMobileNumberError accepts empty text and accepts any text when no usable pattern exists. Otherwise it requires a full match of the compiled pattern.

Instead of compiling the regex on every keystroke, I compile it once in displayView into a new mobileNumberPattern field. That is also the one place to deal with a bad expression from the server. A PatternSyntaxException is caught, logged with Logger.error(TAG, e) as the file already does, and the pattern stays null, so an expression that cannot compile disables the check rather than rejecting every number. I compile only non-blank expressions, because an empty pattern would match nothing but the empty string and would reject every real number. mobileNumberRegex is still assigned exactly as before, so nothing else that might read it changes. The displayView comment about keeping the regex needs extending to cover this.

I use a full match and not a search. A configured phone format is most naturally read as describing the whole number, and it already works when the expression carries its own anchors. The digit filter and the LengthFilter stay as they are. They still stop non-digits and overlong input before the watcher ever sees them.

The live mobile check needs care. Checking on every keystroke would put an error on the field while the user is still typing the first few digits. So the watcher flags a mismatch only once the text reaches mobileNumberLength characters, which is the cap the LengthFilter already enforces. Below that it clears the error. If mobileNumberLength is not positive, nothing marks a number as complete, so the live check stays quiet and submit still runs the full check. I keep the existing try/catch around the body so a watcher fault is still logged rather than thrown into the text pipeline. The mobileNumberLength field comment needs a sentence about this second use.

The guest count gets its own watcher, attached in onCreate next to the mobile one. It calls getGuestCountError on the trimmed text and passes the result straight to setError, so a null result clears any earlier message. This calls Utils.isTableLimitEnabled on each change. The submit path already calls it, and it is probably a cheap preference read.

In the submit handler I keep the existing order as far as possible. The Guest is still built first. The raw Integer.valueOf is replaced by parseGuestCount, and a null result marks the field, shows "Enter a valid No of Guest" and returns before anything else happens. For valid counts the availableSeats computation and the Logger.info line run exactly as before. The seat-cap branch then becomes a check of getGuestCountError. For an over-limit count that yields the same "Max Seat Count Exceeds" toast, now with the field marked as well. A new branch follows: when getMobileNumberError reports a mismatch, the mobile field gets the error, focus and a toast, and the dialog stays open. Only when both pass does the existing else block run. It validates through the presenter, saves the guest if a name or number was given, builds the OrderDto and sends GO_TO_NEW_ORDER. The odd closing braces of that block stay untouched because I change only the condition and the branches before it.

To make this concrete, take totalSeats 6 with the table limit on. Typing "8" today shows nothing until submit, and then only a toast. With the change the field shows "Max Seat Count Exceeds" as soon as the 8 is typed, and submit shows the same toast and focuses the field. Typing "9999999999" today crashes on submit with NumberFormatException. With the change the field shows "Enter a valid No of Guest" and submit stops there. For the mobile field, take an expression of [6-9][0-9]{9} and a length of 10. Typing "51234" shows no error. Reaching "5123456789" flags "Enter a valid Mobile Number", and submit refuses it. "9123456789" passes and the order goes out as before.

Edge cases worth stating follow. When the NoofGuests layout is not attached, the count field is empty, so submit still ends in the existing "Enter No of Guest" toast. When the Mobile Number parameter is absent or carries no expression, mobileNumberPattern is null and every number passes the dialog's check, which is today's behaviour. When the mobile field is empty, it passes, so the guest is still saved only when a name is given. The constructor, the one-line call that creates the dialog with a context, the inputs, the listener and the mobile length, and the UIResponse contract are unchanged.

The class header comment describes the submit flow, so it needs a sentence saying that both fields are checked while typing and that submit refuses the same inputs. One import, PatternSyntaxException, is added. Pattern is already imported for the digit filter.

A test should pin down several cases. An over-limit count produces the field error and keeps the dialog open, with no GO_TO_NEW_ORDER sent. An unparseable or negative count no longer throws. An expression that does not compile is logged and accepted rather than breaking the dialog. A mobile number shorter than the length cap shows no live error. A complete but mismatching number blocks submit while a matching one produces an OrderDto with the same pax, menu, waiter and availableSeats values as today.

@@ -6,7 +6,10 @@
  * the close and submit buttons. The spinner listeners store menuId, waiterId and waiterName in
  * fields that submit later reads. On submit the guest count is checked against the seats, the
  * other inputs are validated, and the guest is stored when a name or mobile number is given. Only
- * then is the order sent.
+ * then is the order sent. The guest count and mobile number fields are also checked as they are
+ * typed: a count that is not a whole number or exceeds the seats under the table limit, and a
+ * complete mobile number that does not match the Mobile Number expression, are flagged on the
+ * field, and submit refuses the same inputs.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.tableselection;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TablesNewOrderDialog extends Dialog {
 	Context dialogContext;
@@ -77,8 +81,13 @@
 	private int position = 0;
 	private String mobileNumberRegex;
 	/**
+	 * mobileNumberRegex compiled once in displayView, or null when there is no usable expression.
+	 */
+	private Pattern mobileNumberPattern;
+	/**
 	 * Upper bound on digits in the mobile field, enforced by a LengthFilter and also copied onto
-	 * the Guest for validation.
+	 * the Guest for validation. The live check flags a mismatch only once this many characters are
+	 * typed.
 	 */
 	private Integer mobileNumberLength = 0;
 	private int totalSeats = 0;
@@ -150,6 +159,8 @@
 		mobileNumberEdt = (EditText) mobileNumberLayout
 				.findViewById(R.id.edt_customer_mobile);
 		mobileNumberEdt.addTextChangedListener(mobileNumberWatcher);
+		// Both fields are checked as they are typed; submit applies the same checks again.
+		noOfGuestEdt.addTextChangedListener(noOfGuestWatcher);
 
 		// Returning "" drops the whole inserted chunk if any character is not an ASCII digit,
 		// while null keeps it. For example, pasting "98a1" inserts nothing.
@@ -243,15 +254,30 @@
 						guest.setName(guestNameEdt.getText().toString().trim());
 						guest.setMobileNumber(mobileNumberEdt.getText().toString().trim());
 						guest.setMobileValidationLength(mobileNumberLength);
-						int noOfSeats = Integer.valueOf(noOfGuest);
+						// A count that is not a whole number is flagged on the field instead of
+						// failing to parse.
+						Integer parsedGuestCount = parseGuestCount(noOfGuest);
+						if (parsedGuestCount == null) {
+							showGuestCountError("Enter a valid No of Guest");
+							return;
+						}
+						int noOfSeats = parsedGuestCount;
 						// For example, 6 total seats and 4 guests give 2. With the table limit
 						// off, 8 guests give -2, and that value is passed on as is.
 						availableSeats = totalSeats - noOfSeats;
 						Logger.info("No of Seats :", noOfSeats+ " = "+totalSeats+" = "+availableSeats);
 						// The seat cap applies only when the table limit setting is enabled.
-						// Exceeding it shows a toast and keeps the dialog open.
-						if(Utils.isTableLimitEnabled(dialogContext) && noOfSeats > totalSeats) {
-							Toast.makeText(dialogContext, "Max Seat Count Exceeds",  Toast.LENGTH_SHORT).show();
+						// Exceeding it marks the field, shows a toast and keeps the dialog open.
+						String guestCountError = getGuestCountError(noOfGuest);
+						String mobileNumberError = getMobileNumberError(guest.getMobileNumber());
+						if(guestCountError != null) {
+							showGuestCountError(guestCountError);
+						} else if (mobileNumberError != null) {
+							// A mobile number that does not match the Mobile Number expression is
+							// flagged on the field and keeps the dialog open.
+							mobileNumberEdt.setError(mobileNumberError);
+							mobileNumberEdt.requestFocus();
+							Toast.makeText(dialogContext, mobileNumberError, Toast.LENGTH_SHORT).show();
 						} else 	{
 						// Validation reports problems by throwing CaptainAppException. The catch
 						// below shows that status's message and leaves the dialog open.
@@ -312,9 +338,19 @@
 			} else if (serviceParametersDto.getName().equals("Mobile Number")) {
 				parentLayout.addView(mobileNumberLayout);
 				// The regex is kept only when the Mobile Number parameter supplies a non-null
-				// validation expression.
-				if (serviceParametersDto.getValidationExpression() != null)
+				// validation expression. A non-blank expression is compiled once here; one that
+				// does not compile is logged and mobile numbers are then not checked against it.
+				if (serviceParametersDto.getValidationExpression() != null) {
 					mobileNumberRegex = serviceParametersDto.getValidationExpression();
+					if (!mobileNumberRegex.trim().isEmpty()) {
+						try {
+							mobileNumberPattern = Pattern.compile(mobileNumberRegex);
+						} catch (PatternSyntaxException e) {
+							mobileNumberPattern = null;
+							Logger.error(TAG, e);
+						}
+					}
+				}
 			}
 		}
 		// With no service parameters the whole field container is hidden.
@@ -338,10 +374,81 @@
        public void afterTextChanged(Editable editable) {
 
            try {
-               String str = mobileNumberRegex;
+               String mobileNumber = editable.toString().trim();
+               // An unfinished number is not flagged while typing; the error appears once the
+               // number reaches the length cap, and submit checks it in full.
+               boolean complete = mobileNumberLength != null && mobileNumberLength > 0
+                       && mobileNumber.length() >= mobileNumberLength;
+               mobileNumberEdt.setError(complete ? getMobileNumberError(mobileNumber) : null);
            } catch (Exception e) {
                Logger.error(TAG, e);
            }
        }
    };
+	/**
+	 * Flags the guest count as it is typed, using the same rules that submit applies. A null
+	 * result clears any earlier message.
+	 */
+	private final TextWatcher noOfGuestWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			noOfGuestEdt.setError(getGuestCountError(editable.toString().trim()));
+		}
+	};
+	/**
+	 * Parses the guest count, returning null when the text is not a whole number that fits in an
+	 * int or is negative.
+	 */
+	private Integer parseGuestCount(String noOfGuest) {
+		try {
+			Integer count = Integer.valueOf(noOfGuest);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the problem with the guest count text, or null when it is acceptable. Empty text is
+	 * reported separately by submit, so it counts as acceptable here.
+	 */
+	private String getGuestCountError(String noOfGuest) {
+		if (noOfGuest.isEmpty()) {
+			return null;
+		}
+		Integer count = parseGuestCount(noOfGuest);
+		if (count == null) {
+			return "Enter a valid No of Guest";
+		}
+		if (Utils.isTableLimitEnabled(dialogContext) && count > totalSeats) {
+			return "Max Seat Count Exceeds";
+		}
+		return null;
+	}
+	/**
+	 * Returns the problem with the mobile number text, or null when it is acceptable. Empty text
+	 * and a missing or unusable expression are accepted, leaving the rest to the presenter.
+	 */
+	private String getMobileNumberError(String mobileNumber) {
+		if (mobileNumber.isEmpty() || mobileNumberPattern == null) {
+			return null;
+		}
+		if (!mobileNumberPattern.matcher(mobileNumber).matches()) {
+			return "Enter a valid Mobile Number";
+		}
+		return null;
+	}
+	/**
+	 * Marks the guest count field, moves focus to it and repeats the message as a toast.
+	 */
+	private void showGuestCountError(String message) {
+		noOfGuestEdt.setError(message);
+		noOfGuestEdt.requestFocus();
+		Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
